The pinyin tab breaks when its view is rebuilt while the fragment stays alive, for example after switching away from the tab and back. Every rebuild parses the asset again and appends a second set of rows to the list that is already there. The list then shows every row twice, and taps on the extra rows send row numbers that no longer match the entries. The list should show each row exactly once however often the view is rebuilt. It should also come back at the row the user last opened, including after the fragment's state is saved and restored.

Today initData hands the fragment-level adapter to the RecyclerView and calls loadPinyin. loadPinyin starts a thread that parses json/pinyin.json into a local entries list. It then posts a runnable through the loading view, and after 500 ms that runnable groups the entries into rows of five, appends each row to pinyinRows and calls adapter.setList with pinyinRows. Neither pinyinRows nor the adapter belongs to the view. Both are fields of the fragment, so they outlive onDestroyView, which only clears viewCache.

That is the root of the problem. MainActivity creates the fragment once and adds it to a list of pages, so it probably sits in a pager that destroys and recreates page views while the fragment instance survives. Each new view runs initData, initData runs loadPinyin, and loadPinyin appends again to a pinyinRows that was never cleared. With 23 entries, the first view gets 4 rows covering indices 0 to 19. After one rebuild pinyinRows holds 8 rows, rows 4 to 7 repeat rows 0 to 3, and the adapter shows all eight. A tap on the sixth row sends "pos" 5 to BsActivity. BsActivity probably resolves that against the same data, where there is no sixth row.

Clearing pinyinRows before it is filled is the smallest fix. On its own it leaves two other problems. The asset is still parsed on every rebuild. Worse, the result comes back through loadView.postDelayed. If the view that started the load is destroyed during the parse or the 500 ms wait, that view is detached and never reattached, so its queued runnable probably never runs. The new view would then have started its own parse anyway, which is the duplication again.

So I want the parse to happen once per fragment and the rows to be rebuilt from its result whenever a view needs them. I keep the parsed entries in a fragment field, parsedEntries, with an entriesLoaded flag and a loading flag. loadPinyin then handles three cases. If entries are already loaded, it calls reloadView and builds the rows straight away, without a thread or a delay. If a parse is still running, it does nothing, because that parse will fill the adapter. Otherwise it starts the thread as before.

The result now goes through a Handler on the main looper instead of the loading view. It still runs on the UI thread, where adapter updates must happen, and it keeps the 500 ms delay. The difference is that it no longer depends on a view that may be gone. The runnable first clears loading, sets entriesLoaded and copies the entries into parsedEntries. Only then does it check getView(). If there is no view, it stops there, and the next initData builds the rows from parsedEntries. If there is a view, it calls reloadView and then builds the rows, in the same order as today. Since the loading view is no longer read, the ImageView import is no longer used.

I could have kept posting through the loading view and parsed again on every rebuild, just clearing pinyinRows first. That version still loses the load in the mid-load rebuild case, and it re-reads an asset whose content cannot change while the app runs. Keeping the parsed list costs one list of models per fragment, which the current code already holds in every row anyway.

Row building moves into its own method, showRows, so the first load and every rebuild share one path. It returns early when parsedEntries is empty, which keeps today's behaviour that an empty result leaves the adapter's list alone. Otherwise it clears pinyinRows and rebuilds it with the same integer division as before: 23 entries still give 4 rows and the last 3 entries are still left out. I name the group size ROW_SIZE. The five cell ids in the child click listener still hard-code five cells, so the two have to stay in step.

Each row now becomes its own ArrayList copy rather than a subList view. The old rows were views backed by the local entries list, and the comment warned that entries must not change structurally afterwards. Now the backing list is a field that lives as long as the fragment, so independent rows are safer. The adapter still receives List<XiaoxueModel> rows of five, so TextGroupAdapter sees the same shape as before.

The second part is coming back to the right place. When openDetail launches BsActivity, for a whole row or for one cell, it records parentPosition in lastOpenedRow just before the launch. The reset of both indices to -1 afterwards stays as it is. After showRows hands the rows to the adapter, it scrolls the RecyclerView to lastOpenedRow, but only when that index is at least 0 and less than pinyinRows.size(). An unset value of -1, or an index saved against a different asset, is then simply ignored. findView can return null when there is no view, so the scroll checks for that as well.

lastOpenedRow is saved in onSaveInstanceState under a key of its own and read back in onCreate. The position then also survives the activity being recreated. Parsed entries are not saved, because after process death they come back from the asset by the normal path. The loading flag needs no saving either, because a new fragment instance starts with no thread running. The file's header comment describes the post on the loading view, so it has to be updated, and so do the comment on pinyinRows and the comments inside the posted runnable.

Two cases need care. A parse can fail: if Gson throws, the thread dies before posting, so loading stays true and the loading view stays up. Today that failure also leaves the loading view up, so nothing gets worse, but a rebuilt view will not retry. That belongs to a separate task. The second case is a rebuild during the 500 ms wait. The second initData sees loading set and returns. The posted runnable then finds the new view through getView(), calls reloadView and fills the same adapter that the new RecyclerView was given.

Nothing visible to callers changes. MainActivity still creates the fragment with no arguments, and the start-flow test still finds the class. The stroke-order test looks at threading in this fragment. The first load still parses on a separately started Thread, so that should hold, but it is worth running. The "pos" and "childpos" extras and their values are unchanged.

A test should pin down four things. Recreating the view after the load finishes still leaves the adapter with rows.size() / 5 rows, which is 4 for 23 entries, not 8. Recreating the view during the delay still fills the adapter exactly once. After row 3 is opened and the view is rebuilt, row 3 is scrolled into view. Restoring state with a saved row of 10, when there are only 4 rows, scrolls nowhere.

@@ -1,15 +1,20 @@
 /*
  * Shows pinyin entries from a bundled JSON asset as rows of five in a vertical list, and opens
- * BsActivity for the tapped row or cell. loadPinyin parses the asset on a new thread. After a 500
- * ms post on the loading view, it builds pinyinRows and hands them to the adapter on the UI
- * thread. The row and cell click listeners record parentPosition and childPosition, then call
+ * BsActivity for the tapped row or cell. loadPinyin parses the asset once per fragment on a new
+ * thread and keeps the result, so a recreated view rebuilds pinyinRows from it without parsing
+ * again. The parsed entries come back through a 500 ms post on the main looper. showRows then
+ * rebuilds pinyinRows on the UI thread, hands them to the adapter and scrolls back to the row
+ * last opened in BsActivity, which also survives saved state. The row and cell click listeners
+ * record parentPosition and childPosition, then call
  * notifyItemChosen. openDetail later reads the two indices, passes them as "pos" and, for a cell,
  * "childpos", and resets both to -1.
  */
 package com.norvidor.school.literacy.fragment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +44,26 @@
 public final class PinyinFragment extends BaseActionFragment {
 
     /**
-     * Each element is one displayed row: a five-entry sublist view of the parsed list.
+     * Each element is one displayed row: an independent copy of five consecutive parsed entries.
+     * It is cleared and rebuilt for every view, never appended to.
      */
     private final ArrayList<List<XiaoxueModel>> pinyinRows = new ArrayList<>();
+
+    private static final String STATE_LAST_ROW = "pinyin_last_row";
+    private static final int ROW_SIZE = 5;
+
+    /**
+     * Entries parsed from the asset, kept for the life of the fragment so that a recreated view
+     * rebuilds its rows from them instead of parsing the asset again.
+     */
+    private final ArrayList<XiaoxueModel> parsedEntries = new ArrayList<>();
+    private boolean entriesLoaded = false;
+    private boolean loading = false;
+    /**
+     * Row index most recently opened in BsActivity, or -1 if none; the list scrolls back to it
+     * each time its rows are shown.
+     */
+    private int lastOpenedRow = -1;
 
     private HashMap viewCache;
     private TextGroupAdapter adapter = new TextGroupAdapter(new ArrayList());
@@ -56,8 +78,20 @@
     private int childPosition = -1;
 
     private final void loadPinyin() {
+        if (entriesLoaded) {
+            // The asset was parsed for an earlier view; rebuild the rows from the kept entries.
+            reloadView();
+            showRows();
+            return;
+        }
+        if (loading) {
+            // A parse started for an earlier view is still running and fills the adapter when
+            // it finishes.
+            return;
+        }
+        loading = true;
         final ArrayList entries = new ArrayList();
-        final ImageView loadView = (ImageView) findView(ViewIds.loadView);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -65,41 +99,67 @@
                 // Parsing runs off the UI thread; the token supplies the generic
                 // ArrayList<XiaoxueModel> type that Gson needs.
                 entries.addAll((Collection) (new Gson()).fromJson(AssetUtil.readAsset(hostActivity, "json/pinyin.json"), (new XiaoxueListToken()).getType()));
-                // Posting through the loading view moves the list work back onto the UI thread,
-                // where adapter updates must happen, after a 500 ms delay.
-                loadView.postDelayed(new Runnable() {
+                // Posting to the main looper moves the list work back onto the UI thread, where
+                // adapter updates must happen, after a 500 ms delay. Unlike a post through a view,
+                // it still runs if the view that started the load is destroyed in the meantime.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        loading = false;
+                        entriesLoaded = true;
+                        parsedEntries.clear();
+                        parsedEntries.addAll(entries);
+
+                        if (getView() == null) {
+                            // No view to fill now; the next initData builds the rows from
+                            // parsedEntries without parsing again.
+                            return;
+                        }
+
                         reloadView();
-
-                        if (!entries.isEmpty()) {
-                            // Group the entries into rows of five
-                            int endnum = 5;
-                            // Integer division keeps only full groups. For example, 23 entries
-                            // give 4 rows covering indices 0 to 19, and the last 3 entries are not
-                            // added.
-                            int rows = entries.size() / 5;
-                            int startnum = 0;
-
-                            for (int i = 0; i < rows; ++i) {
-                                // subList returns views backed by entries, so entries must not be
-                                // structurally changed afterwards.
-                                List value = entries.subList(startnum, endnum);
-                                pinyinRows.add(value);
-                                startnum = endnum;
-                                endnum += 5;
-                            }
-
-                            // Runs only when parsing produced entries; an empty result leaves the
-                            // adapter with its initial empty list.
-                            adapter.setList((List) pinyinRows);
-                        }
-
+                        showRows();
                     }
                 }, 500L);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Rebuilds pinyinRows from parsedEntries, hands them to the adapter and scrolls back to the
+     * row last opened in BsActivity.
+     */
+    private void showRows() {
+        if (parsedEntries.isEmpty()) {
+            // An empty result leaves the adapter with the list it already holds.
+            return;
+        }
+
+        // Rows are rebuilt from scratch so that a recreated view does not append a second copy.
+        pinyinRows.clear();
+        // Integer division keeps only full groups. For example, 23 entries give 4 rows covering
+        // indices 0 to 19, and the last 3 entries are not added.
+        int rows = parsedEntries.size() / ROW_SIZE;
+
+        for (int i = 0; i < rows; ++i) {
+            int start = i * ROW_SIZE;
+            // Each row is its own copy, so rows do not depend on parsedEntries staying unchanged.
+            pinyinRows.add(new ArrayList<>(parsedEntries.subList(start, start + ROW_SIZE)));
+        }
+
+        adapter.setList((List) pinyinRows);
+        scrollToLastOpened();
+    }
+
+    private void scrollToLastOpened() {
+        // An unset row (-1) or one beyond the current rows, e.g. from older saved state, is ignored.
+        if (lastOpenedRow < 0 || lastOpenedRow >= pinyinRows.size()) {
+            return;
+        }
+        RecyclerView rv = (RecyclerView) findView(ViewIds.rv);
+        if (rv != null) {
+            rv.scrollToPosition(lastOpenedRow);
+        }
     }
 
     public final TextGroupAdapter getAdapter() {
@@ -166,9 +226,12 @@
             @Override
             public final void run() {
                 // A row tap sends only the row index; BsActivity then starts at the row's first cell.
+                // The opened row is remembered so that the list comes back to it when rebuilt.
                 if (parentPosition != -1 && childPosition == -1) {
+                    lastOpenedRow = parentPosition;
                     AnkoInternals.internalStartActivity(requireActivity(), BsActivity.class, new Pair[]{TuplesKt.to("pos", parentPosition)});
                 } else if (parentPosition != -1 && childPosition != -1) {
+                    lastOpenedRow = parentPosition;
                     AnkoInternals.internalStartActivity(requireActivity(), BsActivity.class, new Pair[]{TuplesKt.to("pos", parentPosition), TuplesKt.to("childpos", childPosition)});
                 }
 
@@ -178,6 +241,21 @@
                 parentPosition = -1;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_ROW, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is saved; after a restore the entries come back from the asset.
+        outState.putInt(STATE_LAST_ROW, lastOpenedRow);
     }
 
     @Override
